The flow layout manager attaches and measures the view of every item in every row, both after a layout pass and on each scroll step, even though almost all of them are off screen. A long list therefore keeps every item view alive and re-lays out all of them for each scroll. It also never returns a view to the RecyclerView's recycler, so nothing gets reused. It already works out the visible window but never uses it. Only items that overlap the visible area should be on screen, and views that scroll away should go back to the recycler for reuse.

Today `onLayoutChildren` fetches a view for every adapter position, measures it and stores its rect in `itemRects` and in a `RowItem`. Then `layoutRows(state)` walks every row and every item, calls `measureChildWithMargins`, `addView` and `layoutDecoratedWithMargins` on each one, and never removes anything. `scrollVerticallyBy` calls the same `layoutRows(state)` after `offsetChildrenVertical`, so every scroll step repeats that work for the whole list. `layoutRows` does build a rect from the padding and `scrollOffset`, but nothing reads `allRect`. The window is computed and then ignored.

The views are never given back either. `onLayoutChildren` calls `removeAllViews()`, which only takes children off the parent. The views that the old rows held are simply dropped, and the next pass asks the recycler for new ones. A view for a GONE item is fetched, then skipped with `continue`, and also never returned.

I want visible-window layout. An item is on screen only while its rect overlaps the window. It gets a view when it enters the window, and its view goes back to the recycler when it leaves. The rects already hold unscrolled coordinates, and `scrollOffset` is subtracted only at placement, so the window in the same coordinates runs from the top padding plus `scrollOffset` to the height minus the bottom padding plus `scrollOffset`. I compare only vertically: `rect.bottom > minY && rect.top < maxY`. The horizontal bounds don't matter for a vertically scrolling flow, and an item wider than `availableWidth` must not be dropped because its right edge spills over. An item whose bottom equals the window top, or whose top equals the window bottom, counts as outside.

To fetch a view again later, an item must know its adapter position, because its view may have been recycled in the meantime. So `RowItem` gets a `position` field and a four-argument constructor. Both places in `onLayoutChildren` that build a `RowItem` pass `i`. The three-argument constructor stays so that anything built that way keeps compiling. It derives the position through the outer `getPosition` when a view is given, and falls back to `RecyclerView.NO_POSITION` otherwise.

`layoutRows` needs the recycler to fetch and recycle views. I add `layoutRows(Recycler, State)` and keep the public `layoutRows(State)` as a delegate that passes no recycler. With no recycler, only views already held are attached, placed or taken off with `removeView`. Nothing is fetched or recycled, and an item without a view is skipped. The one-argument method still runs and still places what it can. The class's own callers, the end of `onLayoutChildren` and `scrollVerticallyBy`, switch to the recycler form.

Taking a view off screen is needed in two places, so it goes into one helper, `releaseItem`. With a recycler, an attached view goes through `removeAndRecycleView`. A held view that was never attached, such as one measured during the pass but outside the window, goes through `recycler.recycleView`. The item then forgets its view. This matters because the measuring loop fetches views for off-screen items too. If they stayed held but unattached, a later scroll would attach a view the recycler might already have handed out elsewhere. Recycling them right away in the same `layoutRows` call at the end of the pass keeps ownership clear.

In the new `layoutRows`, a visible item with no view gets one from `recycler.getViewForPosition(rowItem.position)`. A view is measured and added only when `getParent()` is null, that is, when it is not attached yet. Every visible view is then placed at its rect shifted by `scrollOffset`, as now. Re-placing attached views after `offsetChildrenVertical` is redundant, but it is cheap and keeps the exact positions from the rects. Dropping the repeated measure of already attached views is deliberate: their size was fixed in the pass that built the rects.

`onLayoutChildren` now releases the views of every item in the old `rows` before clearing them, so they return to the pool and can be rebound in this pass. `removeAllViews()` stays after that. With every held view already released it has little left to do, and I see no reason to change the early returns that follow it. The GONE branch hands its view straight back with `recycler.recycleView(scrap)`, and its comment now says so.

I considered the lighter route: keep every measured view held and just `removeView` the off-screen ones, re-adding them on scroll. That avoids touching the recycler, but every item view stays in memory for the life of the layout and none is ever reused. That is the real cost of the present code. The approach a `LayoutManager` is meant to follow is to hand views back, so I only use the plain remove when no recycler is available.

A worked example, with zero padding, content height 600, one 100-pixel item per row and 50 rows. Today all 50 views are attached and measured after layout and again on every scroll step. With the new check at `scrollOffset` 0 the window is 0 to 600. Rows with tops 0 through 500 pass, since their bottoms are above 0 and their tops below 600. The row with top 600 fails `top < 600`, so six views are attached and 44 are recycled at the end of the pass. After scrolling to 250 the window is 250 to 850. The row at top 200 stays, because its bottom of 300 exceeds 250, the row at top 100 goes back to the recycler, and rows up to top 800 are fetched. That makes seven attached views.

Edge cases. `finishRow` still reads `getPosition(mchild)`. That is safe because it runs only inside the measuring loop, where every item still holds its view. Empty rows, which `finishRow` allows, have no items and need no handling. The `state.g` early return stays in the new `layoutRows`, so a pass that stops there fetches nothing. The previous scroll clamping and its returned `resultDy` are unchanged.

The header comment claims `layoutRows` attaches all stored views, and the `layoutRows` Javadoc claims it places every view of every row. Both become false, so I rewrite them. The comment at the reset in `onLayoutChildren` gains a sentence about releasing old views.

A test should pin down a few things. After layout only items overlapping the window are children: with the numbers above, exactly six. An item whose bottom equals the window top is not attached. After scrolling down and back, the earlier items are attached again at the same rects. The child count never exceeds the rows visible at once. `layoutRows(state)` without a recycler still places the views that are held. A GONE last item still closes the open row, and the open row's height still counts toward `totalHeight`.

@@ -2,9 +2,10 @@
  * Places RecyclerView items in rows from left to right, wrapping to a new row below when the next
  * item would pass availableWidth, and scrolls the result vertically. onLayoutChildren measures
  * every item, stores its rect in itemRects by adapter position and groups the items into Row
- * objects that finishRow closes. layoutRows then attaches and places all stored views shifted up
- * by scrollOffset, which scrollVerticallyBy keeps between zero and totalHeight minus the content
- * height.
+ * objects that finishRow closes. layoutRows then attaches and places, shifted up by scrollOffset,
+ * only the items whose rect overlaps the visible window, fetching a view from the recycler when an
+ * item has none, and gives the views of items outside the window back to the recycler.
+ * scrollVerticallyBy keeps scrollOffset between zero and totalHeight minus the content height.
  */
 package com.raltavik.tinkme.base.base2.relation.adapter;
 
@@ -47,37 +48,82 @@
     }
 
     /**
-     * Measures, attaches and places every view of every row, not just the visible ones; does
-     * nothing when state.g is set or the adapter is empty.
+     * Places the views of the items whose rect overlaps the visible window and takes away the
+     * views of the others. Without a recycler only views already held are attached or removed;
+     * nothing is fetched or recycled. Does nothing when state.g is set or the adapter is empty.
      */
     public final void layoutRows(RecyclerView.State state) {
+        layoutRows(null, state);
+    }
+
+    /**
+     * Attaches, measures and places the views of the items whose rect overlaps the visible window,
+     * getting a view from the recycler for an item that has none, and recycles the views of items
+     * outside the window; does nothing when state.g is set or the adapter is empty.
+     */
+    public final void layoutRows(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.g || getItemCount() == 0)
             return;
 
-        int minX = getPaddingLeft();
+        // The window is in unscrolled coordinates, like the rects.
         int minY = getPaddingTop() + scrollOffset;
-        int maxX = getWidth() - getPaddingRight();
         int maxY = getHeight() - getPaddingBottom() + scrollOffset;
 
-        final Rect allRect =
-                new Rect(minX, minY, maxX, maxY);
         for (int ri = 0; ri < rows.size(); ri++) {
             CommentFlagManager.Row row = rows.get(ri);
             List<CommentFlagManager.RowItem> rowItems = row.items;
             for (int ii = 0; ii < rowItems.size(); ii++) {
-                final View child = rowItems.get(ii).view;
-                // 测量子View
-                measureChildWithMargins(child, 0, 0);
-                // 添加View到RecyclerView
-                addView(child);
+                CommentFlagManager.RowItem rowItem = rowItems.get(ii);
+                Rect rect = rowItem.rect;
+                // For example, with scrollOffset 300 and a content height of 600 the window runs
+                // from top padding plus 300 to top padding plus 900; an item whose bottom equals
+                // the window top is outside.
+                boolean visible = rect.bottom > minY && rect.top < maxY;
+                if (!visible) {
+                    releaseItem(rowItem, recycler);
+                    continue;
+                }
+                View child = rowItem.view;
+                if (child == null) {
+                    if (recycler == null || rowItem.position == RecyclerView.NO_POSITION)
+                        continue;
+                    child = recycler.getViewForPosition(rowItem.position);
+                    rowItem.view = child;
+                }
+                if (child.getParent() == null) {
+                    // 测量子View
+                    measureChildWithMargins(child, 0, 0);
+                    // 添加View到RecyclerView
+                    addView(child);
+                }
                 // 布局子View到最终位置
-                Rect rect = rowItems.get(ii).rect;
                 // For example, a rect with top 900 and a scrollOffset of 300 is placed at 600 on
                 // screen.
                 layoutDecoratedWithMargins(child,
                         rect.left, rect.top - scrollOffset, rect.right, rect.bottom - scrollOffset);
             }
         }
+    }
+
+    /**
+     * Takes an item's view off screen. With a recycler the view goes back to it and the item
+     * forgets it, so a later layoutRows fetches a fresh one; without, an attached view is only
+     * removed and kept.
+     */
+    public final void releaseItem(CommentFlagManager.RowItem rowItem, RecyclerView.Recycler recycler) {
+        View child = rowItem.view;
+        if (child == null)
+            return;
+        if (recycler == null) {
+            if (child.getParent() != null)
+                removeView(child);
+            return;
+        }
+        if (child.getParent() != null)
+            removeAndRecycleView(child, recycler);
+        else
+            recycler.recycleView(child);
+        rowItem.view = null;
     }
 
     /**
@@ -140,7 +186,14 @@
         top = getPaddingTop();
 
         // Rows, rects and totalHeight start over on each pass; only scrollOffset carries over, and
-        // it is clamped at the end.
+        // it is clamped at the end. The views the old rows still hold go back to the recycler
+        // first so that they can be reused in this pass.
+        for (int ri = 0; ri < rows.size(); ri++) {
+            List<CommentFlagManager.RowItem> oldItems = rows.get(ri).items;
+            for (int ii = 0; ii < oldItems.size(); ii++) {
+                releaseItem(oldItems.get(ii), recycler);
+            }
+        }
         currentRow = new Row();
         rows.clear();
         itemRects.clear();
@@ -178,10 +231,11 @@
         for (int i = 0; i < getItemCount(); i++) {
             // 遍历item
             final View scrap = recycler.getViewForPosition(i);
-            // A GONE item gets no rect and takes no space, but as the last item it still closes
-            // the open row.
+            // A GONE item gets no rect and takes no space and its view goes straight back to the
+            // recycler, but as the last item it still closes the open row.
             if (View.GONE == scrap.getVisibility()) {
                 // 处理已经为Gone的item
+                recycler.recycleView(scrap);
                 if (i == getItemCount() - 1) {
                     finishRow();
                     totalHeight += itemHeight;
@@ -209,7 +263,7 @@
                 // 构建新建rowItem
                 itemHeight = Math.max(itemHeight, tempHeight);
 
-                CommentFlagManager.RowItem rowItem = new CommentFlagManager.RowItem(tempHeight, scrap, mRect);
+                CommentFlagManager.RowItem rowItem = new CommentFlagManager.RowItem(tempHeight, scrap, mRect, i);
                 currentRow.items.add(rowItem);
                 currentRow.top = top;
                 currentRow.height = itemHeight;
@@ -234,7 +288,7 @@
                 mRect.set(left, top, left + tempWidth, top + tempHeight);
                 itemRects.put(i, mRect);
 
-                CommentFlagManager.RowItem rowItem = new CommentFlagManager.RowItem(tempHeight, scrap, mRect);
+                CommentFlagManager.RowItem rowItem = new CommentFlagManager.RowItem(tempHeight, scrap, mRect, i);
                 currentRow.items.add(rowItem);
                 currentRow.top = top;
                 currentRow.height = itemHeight;
@@ -251,7 +305,7 @@
         // shrink.
         totalHeight = Math.max(totalHeight, getContentHeight()); // 保证至少有一页的数据
         scrollOffset = Math.min(scrollOffset, totalHeight - getContentHeight());
-        layoutRows(state);
+        layoutRows(recycler, state);
 
     }
 
@@ -272,7 +326,7 @@
         // Returning the consumed amount rather than dy tells RecyclerView how much of the scroll
         // was used at the edges.
         offsetChildrenVertical(-resultDy); // 原布局 + dy
-        layoutRows(state);
+        layoutRows(recycler, state);
         return resultDy;
     }
 
@@ -289,11 +343,18 @@
         public View view;
         public int height;
         public Rect rect;
+        /** Adapter position, used to fetch a view again after the old one has been recycled. */
+        public int position;
 
         public RowItem(int height, View view, Rect rect) {
+            this(height, view, rect, view != null ? getPosition(view) : RecyclerView.NO_POSITION);
+        }
+
+        public RowItem(int height, View view, Rect rect, int position) {
             this.height = height;
             this.view = view;
             this.rect = rect;
+            this.position = position;
         }
     }
 
